A page result has no definite end. Its end duration is read from the live trace each time the page is serialized, and it is read twice: once for the reported value and once for the state calculation. The two readings can disagree, and a later harvest can report different numbers. `getState()` stays 0 until something serializes the page. Instrumentation also cannot say "the page finished at this duration." A page should be closable once, either at an explicit duration or at the moment of first serialization. From then on its end time and state should stay fixed and be readable without serializing.

Today the page result is assembled lazily inside `asJsonArray`. The fourth element is `data.trace.getTotalDuration()`, or `startTime` when `data` is null. The fifth element comes from `calcState2()`, which calls `getTotalDuration()` a second time and passes that value, with `startTime`, to the configuration's `calcState`. The result is stored in the `state` field as a side effect. `getDataString()` and the later `isActive()` check then read that freshly written field to decide whether the host string and the data JSON are included.

There are three consequences. First, the trace is probably still running when a harvest happens, so the reported end and the value used for the state can differ within a single call. Suppose `startTime` is 1200, the first read returns 3400 and the second returns 3900. The array then carries 3400 while the state is computed from 1200 and 3900. Second, a page that is serialized again reports a longer end and possibly a different state each time, so one page has no single outcome. Third, `getState()` returns 0 until `asJsonArray` has run, which makes it useless to anything that wants to inspect the page beforehand.

What I want is a one-way transition. The page is finished once, and at that moment the end duration and the state are captured together from one reading. Every later serialization and every getter uses those captured values. Finishing should be possible in two ways. Instrumentation that knows the real end, for example when a view has appeared, can pass an explicit duration. If nobody finishes the page, the first serialization finishes it with the trace's current total duration, as the code effectively does today.

I considered caching only the `getTotalDuration()` value inside `asJsonArray`. That fixes the double read within one call but not the drift across calls. It also does nothing for `getState()` or for callers that want to supply the end themselves. Recomputing the state in `getState()` has the opposite problem: it would freeze nothing and add a third independent reading. Capturing the pair once under a lock is the smallest model that actually gives the page one result.

The implementation adds two fields, `endTime` and a `volatile boolean finished`. A private synchronized `complete(long)` returns false if the page is already finished. Otherwise it stores the end, computes `state` through the same `Harvest.getInstance().getConfiguration().calcState(startTime, end)` call that `calcState2` uses now, and sets `finished` last. Public `finish()` passes `data.trace.getTotalDuration()`, or `startTime` when `data` is null, mirroring the existing null branch. Public `finish(long)` accepts a caller-supplied end. Both return whether this call was the one that closed the page, so instrumentation can tell whether its value won.

For the explicit overload I clamp an end below `startTime` up to `startTime`. A caller passing a duration from the wrong clock base would otherwise produce a negative span and an arbitrary state. I deliberately do not clamp in the implicit path. There the value comes straight from the trace, just as the serialized value does today, and I do not want the default output to change in any case.

`asJsonArray` calls `finish()` before building the array. The `if(data == null)` block collapses to writing `endTime`, which already holds `startTime` for a null `data`. `calcState2` keeps its name and its place in the array but now just ensures the page is finished and returns the stored `state`. `getDataString` and the data-JSON condition still go through `isActive()`, and so still see the state belonging to the serialized end. Element order, element count and the extended-data block stay exactly as they are, so the payload format the server reads is untouched.

Take the first example again. With no explicit finish, the first serialization reads 3400 once, writes 3400 as the fourth element and computes the state from 1200 and 3400. A second serialization writes 3400 again with the same state, where today it would read a new, larger value. If instrumentation calls `finish(2500)` first, the page reports 2500 and the state for the 1200-to-2500 span from then on. A later `finish(4000)` returns false and changes nothing. `finish(900)` on an unfinished page stores 1200, a zero-length span.

On threading: a harvest thread may serialize while the UI thread finishes the page. The synchronized `complete` makes the check-and-set atomic, so exactly one end wins. The `finished` flag is volatile and is written after `endTime` and `state`, so a reader that sees true also sees the captured values. `asJsonArray` reads `endTime` right after its own call into the synchronized method, which gives the same visibility. `finish()` evaluates `getTotalDuration()` before entering the lock even when the page is already done. That is a cheap read whose result is simply discarded.

Alongside these, I add read-only accessors: `isFinished()`, `getStartTime()`, `getEndTime()` (which returns -1 while unfinished, so it cannot be confused with a real zero end) and `getDuration()` (-1 while unfinished, otherwise end minus start). I also document that `getState()` is 0 until the page finishes. The existing getters, the constructor signature and `isTimedOut` keep their behaviour. The static `sharedUnit` and the tracker handling are unrelated and stay as they are.

A test should pin down several things. Two serializations of the same page carry the same fourth and fifth elements even when the trace's total duration grows between them. `finish(long)` before serialization determines the serialized end, and a second `finish` returns false and leaves it alone. An explicit end below `startTime` is reported as `startTime`. `getState()` and `getEndTime()` return 0 and -1 before finishing and the captured values afterwards. A page built around a trace whose duration never changes serializes to the same array as today.

@@ -22,6 +22,8 @@
     private long startTime;
     private UserAction data;
     private BaseData tracker;
+    private long endTime;
+    private volatile boolean finished;
 
     public PageSetData(int statusCode, String pageName, UserAction data) {
         this.statusCode = statusCode;
@@ -42,16 +44,13 @@
 
     @Override
     public JsonArray asJsonArray() {
+        finish();
         JsonArray array = new JsonArray();
 
         array.add(new JsonPrimitive(statusCode));
         array.add(new JsonPrimitive(pageName));
         array.add(new JsonPrimitive(startTime));
-        if(data == null){
-            array.add(new JsonPrimitive(startTime));
-        }else {
-            array.add(new JsonPrimitive(data.trace.getTotalDuration()));
-        }
+        array.add(new JsonPrimitive(endTime));
         array.add(new JsonPrimitive(calcState2()));
         array.add(new JsonPrimitive(getTrackerJson()));
         array.add(new JsonPrimitive(getDataString()));
@@ -74,8 +73,35 @@
 
 
     private int calcState2() {
-        state = Harvest.getInstance().getConfiguration().calcState(startTime,data.trace.getTotalDuration());
+        finish();
         return state;
+    }
+
+    /**
+     * Finishes the page at the current total duration of its trace.
+     * Returns false if the page had already been finished.
+     */
+    public boolean finish() {
+        return complete(data == null ? startTime : data.trace.getTotalDuration());
+    }
+
+    /**
+     * Finishes the page at the given duration. An end before the start
+     * of the page is treated as the start. Returns false if the page had
+     * already been finished.
+     */
+    public boolean finish(long endTime) {
+        return complete(endTime < startTime ? startTime : endTime);
+    }
+
+    private synchronized boolean complete(long end) {
+        if (finished) {
+            return false;
+        }
+        this.endTime = end;
+        this.state = Harvest.getInstance().getConfiguration().calcState(startTime, end);
+        finished = true;
+        return true;
     }
 
     public JsonObject getDataJson() {
@@ -101,6 +127,9 @@
         return data;
     }
 
+    /**
+     * Returns the state captured when the page was finished, or 0 before that.
+     */
     public int getState() {
         return state;
     }
@@ -108,4 +137,26 @@
     public String getPageName() {
         return pageName;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end duration captured when the page was finished, or -1 before that.
+     */
+    public long getEndTime() {
+        return finished ? endTime : -1;
+    }
+
+    /**
+     * Returns the time between start and end of the page, or -1 before it is finished.
+     */
+    public long getDuration() {
+        return finished ? endTime - startTime : -1;
+    }
 }
